When Back, Home or the back button finds a unit ID used by more than one row, the screen stays open and shows an error. That error only says an ID is used twice. It does not say which ID or which rows, so the user has to scan ten or twenty rows to find the conflict. In the integrated list most of those rows are off screen.

The error should name every shared ID together with the row numbers that hold it, counting rows from 1. The list should also bring the first conflicting row into view, so the user can fix it straight away.

Today validateAndExit calls saveSettings first. It then walks every row of the set on screen: ten extension rows when pbMode is true, twenty integrated rows otherwise. For each row it counts how many saved IDs in pbPrefs or intPrefs equal the row's ID text. The count includes the row itself, so two or more means a real conflict. For every such row the loop calls showDialog(1) and clears leave. Only when leave survives does finish() run.

Dialog 1 is built once in onCreateDialog from R.string.error17t and R.string.error17m. Because it is a managed dialog, later showDialog(1) calls reuse that instance with the same fixed message. The loop already knows the conflicting ID in str and the slot in i, but it drops both. That is why the message cannot say anything specific.

Take extension slots 2 and 5 both holding "11". Both rows count 2, so showDialog(1) runs twice and the user sees only the generic text. Nothing on screen points at the third or the sixth row. In integrated mode with twenty rows the matching rows may be far apart in the scroll view.

I want the check to remember what it finds instead of only reacting. I will keep a LinkedHashMap from ID to a StringBuilder of row labels, filled in row order. The first time an ID shows up it gets an entry. Later rows with the same ID append ", #n". Because the outer loop visits every row of a conflicting group, every member of the group is listed exactly once. Insertion order keeps the IDs in the order of their first row.

For the example above, the report reads ID "11": #3, #6. Row numbers are the slot plus one, which matches how a person counts the rows on screen. I also record the slot of the first conflicting row, here 2, in a field that starts at -1 for every check.

The text is split between a field and the dialog. validateAndExit sets duplicateReport before it calls showDialog(1), and a small helper joins error17m, a blank line and the report. onCreateDialog case 1 uses that helper for its initial message.

Since the dialog is cached after its first creation, that alone would freeze the first report. So I override onPrepareDialog and, for id 1, call setMessage on the AlertDialog with the fresh text. The dialog was created with a message, so its message view exists and setMessage can update it. The call runs on every showDialog, so a second failed exit after partial corrections shows the remaining conflicts, not the old ones.

I considered a different approach: rebuilding the dialog text inside onCreateDialog and calling removeDialog(1) before each show. That fights the managed-dialog cache that the existing comment relies on. onPrepareDialog is the hook that cache already provides. I also considered marking the ID fields themselves, but the only things I know about idPref and idField are getText() calls. A message plus scrolling rests on calls I know are valid: rows are Views added to listLayout, and scrollView is a ScrollView.

Scrolling goes through a helper. It picks pbRows[slot] or intRows[slot] by pbMode and calls smoothScrollTo with the row's top plus listLayout's top. listLayout is probably the direct content of the scroll view, in which case its top is 0. The extra term only matters if something sits above it. The row index is valid because onClick and the build methods already rely on rows being appended in slot order, and slot comes from the same loop index.

Having one showDialog call after the loops, instead of one per conflicting row, also removes the repeated calls. The outcome for the user is unchanged: one error dialog while the activity stays open. finish() still runs only when no conflict exists, and saveSettings still runs first, so edits are saved either way.

On a clean exit I clear duplicateReport. That leaves nothing stale behind, although the activity is finishing anyway. The comment about showDialog reuse moves to the single call site and now mentions onPrepareDialog, since the old wording about "several conflicting rows" no longer describes the code.

Empty IDs are an edge case. Under the present counting, two rows with empty ID text count as a conflict, and I keep that rule untouched. The report puts the ID in quotes so such a case reads ID "": #8, #9, #10 rather than a confusing bare colon. I add no new string resources. The row labels are only "ID", quotes, "#" and numbers, and the localized explanation still comes from error17m.

Callers are unaffected. The back button's listener and onKeyDown both still call validateAndExit with the same result: finish on success, dialog on conflict. The mode switch still calls saveSettings, buildPbRows and buildIntRows as before. Dialogs 2 to 5 pass through onPrepareDialog untouched, apart from the super call.

A test should pin down a few cases. Two extension rows sharing "11" must keep the activity open, show a message ending in ID "11": #3, #6 and scroll to row three. Two separate pairs must produce two lines in first-row order. Correcting one pair and pressing Back again must show only the remaining pair. In integrated mode, slots 0 and 19 sharing an ID must yield #1, #20. A list with unique IDs must finish without any dialog.

@@ -38,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stellt fuer Unitselectcalls Preferences bereit
  * 
@@ -91,6 +94,15 @@
 	 */
 	boolean pbMode = true;
 	boolean rowsNeedBuild = true;
+	/**
+	 * One line per unit ID used by more than one row, listing those rows counted from 1, for
+	 * example ID "11": #3, #6; set by validateAndExit and shown in dialog 1.
+	 */
+	String duplicateReport = "";
+	/**
+	 * Slot of the first row whose ID is used twice, or -1; validateAndExit scrolls the list to it.
+	 */
+	int firstDuplicateSlot = -1;
 
 	/**
 	 * Initialisiert das Layout und erzeugt einen file-Browser fuer
@@ -305,6 +317,9 @@
 		saveSettings();
 		boolean leave = true;
 		int iCount = 0;
+		// Rows sharing an ID are collected per ID in row order, so the error dialog can name them.
+		Map<String, StringBuilder> duplicates = new LinkedHashMap<String, StringBuilder>();
+		firstDuplicateSlot = -1;
 		if (pbMode) {		
 			for (int i = 0; i < 10; i++) {
 				String str = pbRows[i].idPref.getText()
@@ -318,9 +333,7 @@
 					}
 				}
 				if (iCount >= 2) {
-					// showDialog reuses the managed dialog with id 1 once it has been created, so
-					// several conflicting rows still lead to the same error dialog.
-					showDialog(1);
+					addDuplicate(duplicates, str, i);
 					leave = false;
 				}
 			}
@@ -335,13 +348,76 @@
 					}
 				}
 				if (iCount >= 2) {
-					showDialog(1);
+					addDuplicate(duplicates, str, i);
 					leave = false;
 				}
 			}
 		}
-		// With any duplicate the activity stays open so the IDs can be corrected.
-		if (leave) finish();
+		// With any duplicate the activity stays open so the IDs can be corrected; the error
+		// dialog then lists every shared ID with its rows, and the list scrolls to the first one.
+		if (leave) {
+			duplicateReport = "";
+			finish();
+		} else {
+			duplicateReport = formatDuplicates(duplicates);
+			scrollToSlot(firstDuplicateSlot);
+			// showDialog reuses the managed dialog with id 1 once it has been created;
+			// onPrepareDialog puts the current report into it every time it is shown.
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Records a row whose ID is used more than once under that ID, as its row number counted
+	 * from 1, and remembers the first such slot.
+	 */
+	private void addDuplicate(Map<String, StringBuilder> duplicates, String id, int slot) {
+		if (firstDuplicateSlot < 0) firstDuplicateSlot = slot;
+		StringBuilder rows = duplicates.get(id);
+		if (rows == null) {
+			rows = new StringBuilder();
+			duplicates.put(id, rows);
+		} else {
+			rows.append(", ");
+		}
+		rows.append('#').append(slot + 1);
+	}
+
+	/**
+	 * Builds one line per shared ID, such as ID "11": #3, #6; the quotes keep an empty ID
+	 * readable.
+	 */
+	private String formatDuplicates(Map<String, StringBuilder> duplicates) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : duplicates.entrySet()) {
+			if (report.length() > 0) report.append('\n');
+			report.append("ID \"").append(entry.getKey()).append("\": ")
+					.append(entry.getValue());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Message of dialog 1: the general error text followed by the current duplicate report.
+	 */
+	private String duplicateMessage() {
+		String message = getString(R.string.error17m);
+		if (duplicateReport.length() > 0) message = message + "\n\n" + duplicateReport;
+		return message;
+	}
+
+	/**
+	 * Scrolls the list so the row of the given slot of the set on screen is at the top.
+	 */
+	private void scrollToSlot(int slot) {
+		if (slot < 0) return;
+		View row;
+		if (pbMode) {
+			row = pbRows[slot];
+		} else {
+			row = intRows[slot];
+		}
+		scrollView.smoothScrollTo(0, listLayout.getTop() + row.getTop());
 	}
 	
 	/**
@@ -371,7 +447,7 @@
 		case 1: // Dialog fuer DTMF-Doppelbelegung
 			dlg = new AlertDialog.Builder(this)
 	        	  .setTitle(getString(R.string.error17t))
-	        	  .setMessage(getString(R.string.error17m))
+	        	  .setMessage(duplicateMessage())
 	        	  .setPositiveButton(
 	        			  android.R.string.ok, new CancelClickListener(this))
 	        	  .create();
@@ -517,6 +593,19 @@
 	}
 
 	/**
+	 * Aktualisiert den Text des Dialogs fuer doppelte IDs bei jedem Anzeigen
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog 1 is created only once, so its message is refreshed here with the
+		// report of the latest check.
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(duplicateMessage());
+		}
+	}
+
+	/**
 	 * Wenn neuer Unitstyp ausgwaehlt wurde, Prefs speichern und die Unitentries
 	 * komplett neu einlesen, erstellen
 	 */
